Layout and refresh settings on the list widget only count if they are made before the holder factory is set. After that, changing direction, reverse order, pull-to-refresh, load-more or automatic load-more is silently ignored, column count has only a partial route, and staggered style has none. Setting a second holder factory stacks another list, header and footer on top of the first. We want all these settings to take effect on a list already on screen, keeping its items, adapter and listeners, and a new factory to replace the old views. Settings made beforehand must keep working.

The setters on this widget look like ordinary view properties, but most of them are only notes for a later build. setHorizontal and setReverseLayout store a boolean and stop there, and their own comments say the value is read only in createContentView. The three refresh setters are the same: each assigns a field, and the field reaches the SmartRefreshLayout only while the content view is being made.

The cause is that the decisions live inside the build step. The choice between staggered, grid and linear is an if chain in createContentView, and the wrapping in a SmartRefreshLayout sits further down in the same method. Nothing else can run either part, so a setter called later has nothing to call. I need to pull both pieces out so that the build and the setters share them.

Take a vertical list that already has its factory, and call setHorizontal(true). Today the horizontal field becomes true and the LinearLayoutManager keeps the vertical orientation it was built with, so the screen does not change. With the new code the field becomes true and the same manager gets setOrientation with OrientationHelper.HORIZONTAL. Calling it before the factory is set still only records the value, because there is no RecyclerView yet, and the build picks it up.

For direction and reverse order I prefer changing the existing manager to rebuilding it. A rebuild would throw away a manager that a caller installed through setLayoutManager, and any state in it. Changing in place works on whatever LinearLayoutManager is current. I leave grids out, since the existing rule is that these two flags apply only to the linear case, and GridLayoutManager is a subclass of LinearLayoutManager, so the check has to exclude it explicitly.

Column count and staggered style are different, because moving between those cases means a different manager class. The widget has fields for both, yet the only live route is setGridLayoutCount, which installs a grid without recording the count. I add setters that store the value and swap in a freshly chosen manager. A fresh manager starts at the top, so I read the first visible position beforehand and scroll back to it. For a staggered manager that means the smallest valid position across its columns.

A span size lookup does not survive such a swap. I considered carrying it over, but a lookup written for four columns can ask for four spans in a two-column grid, and GridLayoutManager rejects that with an exception. setGridLayoutCount already installs a manager with no lookup, so asking the caller to set it again is consistent, and the comment on the new setter says so.

setGridLayoutCount keeps its immediate result: a new grid with exactly the count given, even for a count of 1. It now also records that count and clears the staggered flag, so a later factory change does not quietly go back to an older layout. Called before the RecyclerView exists, it dereferences null today; it will instead keep the count for the build, like its neighbours.

The staggered case passes spanCount straight to the manager, and the field is an int with no initial value, so it can be 0 on a view made directly in code. With a live setter for staggered style that becomes easier to reach, and zero columns leave nowhere to place items. I raise the count to at least 1 there. Counts of 1 and above give what they give now.

Pull-to-refresh is the largest piece, because the wrapper is a parent of the RecyclerView. One option is always to wrap and merely disable the gestures, but then getSmartRefreshLayout would be non-null on plain lists, and setPageBean uses that null check to decide whether to touch load-more. So I add or take away the wrapper for real. The RecyclerView, its adapter and its decorations are the same objects before and after; only the parent changes.

The positioning matters here. The content view's layout params carry the rules that place it between header and footer, and setupView puts them on whichever view is outermost. When the wrapper comes or goes, those params must move to the new outermost view at the same child index. On the way out I take them from the wrapper, not from the inner list, since a list inside a SmartRefreshLayout probably ends up with params of that layout's own type. I also reset the list's vertical translation, because a pull in progress may have shifted it.

There is one awkward moment: a factory may change the refresh setting while it is creating its header or footer. At that point the content view exists but has not been added, so moving parents then would make setupView add a view that already has one. The setter checks that the content view really is a child, and otherwise only records the flag. That is no worse than today, where the flag is also just recorded.

setPageBean needs a small adjustment. When more pages remain it enables load-more on the SmartRefreshLayout directly, leaving the enableLoadMore field at its old value. With a total of 25 and an index plus page size of 10, the layout says true while the field may still say false, and turning refresh off and on would lose the page's answer. Going through setEnableLoadMore keeps both in step. The blacklist screen also enables load-more directly on the layout; that choice stays unrecorded and would have to be made again after such a toggle, as would a no-more-data state.

For a second factory, setupView first removes the previous content, header and footer, then builds as before. Today the second call adds a whole new set beside the first, under the same fixed ids. There is a related trap: with refresh now off, smartRefreshLayout would still point at the earlier wrapper, so the build clears it explicitly. The items stay, because they belong to the widget and the new adapter is made from the widget.

The visible risk is code that sets a flag too late and has relied, unknowingly, on nothing happening; such call sites still have to be checked, though honouring the call is the point. Tests should set each flag both before and after the factory and compare the resulting managers and wrapper. They should also toggle refresh twice with a header present, checking that the RecyclerView and adapter are identical objects and the BELOW rule remains, and set two factories in a row, expecting a single content view.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout list widget that builds its RecyclerView, an optional SmartRefreshLayout
  * wrapper, and header and footer holder views only when setHolderFactory is called. The layout
- * flags that drive this come from XML attributes or are copied in by Builder, and they are read
- * once while the views are built, so they must be set before that call. The item list is kept here
+ * flags that drive this come from XML attributes or are copied in by Builder. They are read while
+ * the views are built, and the setters also apply them to views that already exist. Calling
+ * setHolderFactory again replaces the views of the earlier call. The item list is kept here
  * and the adapter is built from this view. Data methods edit the list, and only some of them
  * notify the adapter. Paging state in index and pageSize is advanced by setPageBean. Refresh and
  * load-more events from SmartRefreshLayout are forwarded to an optional RefreshListener.
@@ -77,8 +78,8 @@
     public BaseRecyclerAdapter adapter;
 
     /**
-     * Layout flags read only by createContentView. Changing them after setHolderFactory does not
-     * affect views already built.
+     * Layout flags read while the views are built. After setHolderFactory, change them through the
+     * setters, which also update the existing views. Writing a field directly does not.
      */
     public boolean smartRefreshEnabled;
     public boolean horizontal;
@@ -155,7 +156,7 @@
      */
     public EasyRecyclerAndHolderView setHolderFactory(BaseRecyclerAdapter.ItemFactory factory) {
         // The factory is stored before setupView because createContentView and the header and
-        // footer steps read it. Each call builds and adds a new set of views.
+        // footer steps read it. Each call builds a new set of views in place of the previous one.
         factory.attach(this);
         holderFactory = factory;
         setupView();
@@ -168,19 +169,7 @@
      */
     public final View createContentView(final BaseRecyclerAdapter.ItemFactory factory) {
         recyclerView = new RecyclerView(getContext());
-        final RecyclerView.LayoutManager layoutManager;
-        // staggeredGrid takes priority over spanCount and is always vertical, while horizontal and
-        // reverseLayout apply only to the linear case. For example, spanCount 3 without
-        // staggeredGrid gives a three-column GridLayoutManager, and spanCount 0 or 1 gives a
-        // linear list.
-        if (staggeredGrid) {
-            layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
-        } else if (spanCount > 1) {
-            layoutManager = new GridLayoutManager(getContext(), spanCount);
-        } else {
-            int orientation = horizontal ? OrientationHelper.HORIZONTAL : OrientationHelper.VERTICAL;
-            layoutManager = new LinearLayoutManager(getContext(), orientation, reverseLayout);
-        }
+        final RecyclerView.LayoutManager layoutManager = buildLayoutManager();
 
         // getLayoutParams must already be non-null here. The same params instance goes to the
         // RecyclerView and, when refresh is on, to the SmartRefreshLayout, and setupView later
@@ -233,31 +222,132 @@
             });
         }
 
-        // With refresh on, the RecyclerView is wrapped in a SmartRefreshLayout. Its load-more and
-        // refresh events route through this view's onLoadMore and onRefresh, and the wrapper is
-        // returned as the content view.
+        // With refresh on, the RecyclerView is wrapped and the wrapper is returned as the content
+        // view. Otherwise a wrapper left from an earlier build is forgotten.
         if (smartRefreshEnabled) {
-            smartRefreshLayout = new SmartRefreshLayout(getContext());
-            smartRefreshLayout.setLayoutParams(rereLayoutParams);
-            smartRefreshLayout.setEnableAutoLoadMore(autoLoadMore);
-            smartRefreshLayout.setEnableLoadMore(enableLoadMore);
-            smartRefreshLayout.addView(recyclerView);
-            smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    EasyRecyclerAndHolderView.this.onLoadMore(EasyRecyclerAndHolderView.this, refreshLayout);
+            wrapInRefreshLayout(rereLayoutParams);
+        } else {
+            smartRefreshLayout = null;
+        }
+
+        return currentContentView();
+    }
+
+    /**
+     * staggeredGrid takes priority over spanCount and is always vertical, while horizontal and
+     * reverseLayout apply only to the linear case. For example, spanCount 3 without staggeredGrid
+     * gives a three-column GridLayoutManager, and spanCount 0 or 1 gives a linear list.
+     */
+    private RecyclerView.LayoutManager buildLayoutManager() {
+        if (staggeredGrid) {
+            // spanCount is 0 on a view made in code without Builder, and a staggered grid needs
+            // at least one column.
+            return new StaggeredGridLayoutManager(Math.max(spanCount, 1), StaggeredGridLayoutManager.VERTICAL);
+        }
+        if (spanCount > 1) {
+            return new GridLayoutManager(getContext(), spanCount);
+        }
+        int orientation = horizontal ? OrientationHelper.HORIZONTAL : OrientationHelper.VERTICAL;
+        return new LinearLayoutManager(getContext(), orientation, reverseLayout);
+    }
+
+    /**
+     * Replaces the manager of an existing RecyclerView with one chosen from the current flags, and
+     * scrolls back to the item that was first on screen. Does nothing before setHolderFactory.
+     */
+    private void swapLayoutManager() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = firstVisiblePosition();
+        recyclerView.setLayoutManager(buildLayoutManager());
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per column, and NO_POSITION for a column without items.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
                 }
-            });
-            smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    EasyRecyclerAndHolderView.this.onRefresh(EasyRecyclerAndHolderView.this, refreshLayout);
-                }
-            });
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the current manager when it is a plain linear one, and null for grids, other
+     * managers, or when the RecyclerView does not exist yet.
+     */
+    private LinearLayoutManager plainLinearManager() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the RecyclerView, which must have no parent, into a new SmartRefreshLayout. Its
+     * load-more and refresh events route through this view's onLoadMore and onRefresh.
+     */
+    private void wrapInRefreshLayout(ViewGroup.LayoutParams pLayoutParams) {
+        smartRefreshLayout = new SmartRefreshLayout(getContext());
+        smartRefreshLayout.setLayoutParams(pLayoutParams);
+        smartRefreshLayout.setEnableAutoLoadMore(autoLoadMore);
+        smartRefreshLayout.setEnableLoadMore(enableLoadMore);
+        smartRefreshLayout.addView(recyclerView);
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                EasyRecyclerAndHolderView.this.onLoadMore(EasyRecyclerAndHolderView.this, refreshLayout);
+            }
+        });
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                EasyRecyclerAndHolderView.this.onRefresh(EasyRecyclerAndHolderView.this, refreshLayout);
+            }
+        });
+    }
+
+    /**
+     * The outermost view of the list: the SmartRefreshLayout when there is one, otherwise the
+     * RecyclerView itself.
+     */
+    private View currentContentView() {
+        if (smartRefreshLayout != null) {
             return smartRefreshLayout;
         }
-
         return recyclerView;
+    }
+
+    /**
+     * Takes out the content, header and footer views of an earlier setHolderFactory call.
+     */
+    private void removeBuiltViews() {
+        if (recyclerView == null) {
+            return;
+        }
+        removeView(currentContentView());
+        if (topTagHolderView != null) {
+            removeView(topTagHolderView.itemView);
+        }
+        if (bottomHolderView != null) {
+            removeView(bottomHolderView.itemView);
+        }
     }
 
     /**
@@ -278,8 +368,30 @@
      */
     public void setGridLayoutCount(int spanCount) {
         // Replaces the layout manager outright, so horizontal and reverseLayout are not applied
-        // here. Needs setHolderFactory first.
-        getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // here. The count is also kept for views built later.
+        this.spanCount = spanCount;
+        this.staggeredGrid = false;
+        if (getRecyclerView() != null) {
+            getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
+    }
+
+    /**
+     * Sets the column count, where 0 or 1 without staggeredGrid means a linear list. On an existing
+     * list this installs a new layout manager, so a SpanSizeLookup has to be set again.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+        swapLayoutManager();
+    }
+
+    /**
+     * Switches the staggered style on or off, using the current spanCount. Like setSpanCount, it
+     * installs a new layout manager on an existing list.
+     */
+    public void setStaggeredGrid(boolean staggeredGrid) {
+        this.staggeredGrid = staggeredGrid;
+        swapLayoutManager();
     }
 
     /**
@@ -288,9 +400,12 @@
      * @param reverseLayout reverseLayout
      */
     public void setReverseLayout(boolean reverseLayout) {
-        // Read only when createContentView builds a LinearLayoutManager, so it must be called
-        // before setHolderFactory.
+        // An existing linear manager is changed in place. Grids ignore the flag.
         this.reverseLayout = reverseLayout;
+        LinearLayoutManager linearManager = plainLinearManager();
+        if (linearManager != null) {
+            linearManager.setReverseLayout(reverseLayout);
+        }
     }
 
     /**
@@ -299,9 +414,12 @@
      * @param horizontal horizontal
      */
     public void setHorizontal(boolean horizontal) {
-        // Also read only in createContentView, and ignored when spanCount is above 1 or
-        // staggeredGrid is set.
+        // Also changed in place, and ignored when spanCount is above 1 or staggeredGrid is set.
         this.horizontal = horizontal;
+        LinearLayoutManager linearManager = plainLinearManager();
+        if (linearManager != null) {
+            linearManager.setOrientation(horizontal ? OrientationHelper.HORIZONTAL : OrientationHelper.VERTICAL);
+        }
     }
 
 
@@ -562,20 +680,53 @@
     }
 
     /**
-     * This flag, enableLoadMore and smartRefreshEnabled reach the SmartRefreshLayout only inside
-     * createContentView, so they must be set before setHolderFactory.
+     * This flag and enableLoadMore are passed on to the SmartRefreshLayout when there is one, and
+     * are otherwise kept until one is created.
      */
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableAutoLoadMore(autoLoadMore);
+        }
     }
 
     public void setEnableLoadMore(boolean enableLoadMore) {
         this.enableLoadMore = enableLoadMore;
-    }
-
-
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadMore(enableLoadMore);
+        }
+    }
+
+
+    /**
+     * On an existing list this adds or removes the SmartRefreshLayout around the same RecyclerView,
+     * so getSmartRefreshLayout returns a new wrapper or null afterwards.
+     */
     public void setSmartRefreshEnabled(boolean pSmartRefreshEnabled) {
         this.smartRefreshEnabled = pSmartRefreshEnabled;
+        if (recyclerView == null || pSmartRefreshEnabled == (smartRefreshLayout != null)) {
+            return;
+        }
+        View contentView = currentContentView();
+        int position = indexOfChild(contentView);
+        // A factory may call this while its header or footer is being created. The content view
+        // is not a child yet then, and setupView still has to add it as it is.
+        if (position < 0) {
+            return;
+        }
+        // These params hold the rules against the header and footer, so they go to whichever view
+        // is outermost afterwards.
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        removeView(contentView);
+        if (pSmartRefreshEnabled) {
+            wrapInRefreshLayout(contentParams);
+        } else {
+            smartRefreshLayout.removeView(recyclerView);
+            // A pull in progress may have shifted the list.
+            recyclerView.setTranslationY(0);
+            smartRefreshLayout = null;
+        }
+        addView(currentContentView(), position, contentParams);
     }
 
     /**
@@ -664,6 +815,7 @@
      * view RelativeLayout params.
      */
     public void setupView() {
+        removeBuiltViews();
         View view = createContentView(getHolderFactory());
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         addTopTagHolderView(layoutParams);
@@ -806,7 +958,8 @@
         } else {
             index += getPageSize();
             if (getSmartRefreshLayout() != null) {
-                getSmartRefreshLayout().setEnableLoadMore(true);
+                // Through the setter, so the flag still holds if the wrapper is created again.
+                setEnableLoadMore(true);
             }
         }
 
